A level's score holder knows the current score and every score goal, but it only speaks up once a goal has been reached. A game screen cannot ask which achievement comes next, how far the player still has to go, or whether the move being considered would unlock something.

Make the holder able to answer these questions without changing the score, unlocking anything or notifying anyone. When no locked score goal is left, it should say so plainly. The answers must agree with the real unlocking, whose rules, order, saving and notifications stay as they are.

The holder has both halves of the information: the running total in data.score and the goals in achievements. At present the two meet only inside checkAchievements, which is private, returns nothing and acts as soon as a goal is met. A screen that wants to show "20 points to go" has to take the public achievements list, skip the unlocked ones, skip the ones whose goalType is not SCORE and compare goalValue with the score itself. That repeats the unlocking rule outside the class that owns it, and the two copies can drift apart.

There are two distinct questions to answer. One is about standing: which locked goal is nearest, and how much is missing. The other is about a possible move: what would a given number of points unlock. Level already works in that second shape, since it calls calculateScoreFor on a hexagon list and hands a delta to updateScore separately. A preview that takes a delta therefore fits the existing flow, and there is no need for another variant that takes hexagons.

The main design choice is to have one definition of "locked score goal" and one of "reached", and let the real unlocking use them too. I could leave checkAchievements alone and write the queries beside it, which is less disruptive, but then the promise that a preview matches the unlock rests on two conditions being kept equal by hand. With reachedScoreAchievements taking a delta, the preview passes the points of the move and checkAchievements passes 0, because updateScore has already added the points to the total by the time the check runs.

The rewrite of checkAchievements must not alter its behaviour. Today it tests each achievement as the loop gets to it, and it sets isUnlocked before it saves and notifies. If I filtered into a list first, a listener that changes the score from within onAchievementUnlocked could unlock a later achievement in a nested call, and the outer loop would then announce it a second time from its stale list. A Sequence avoids this: the filters run per element, when its turn comes, so the flag and the score are read as late as they are now. Order stays the order of achievements, and mark, save, notify keep their sequence.

Take a score of 80 with two locked score goals, 100 and 250. Under the present code the holder offers no answer until updateScore is called with, say, 30, at which point the total is 110 and the first goal unlocks. With the new queries, getProgress at 80 gives the 100 goal, 20 points left and a fraction of 0.8. Asking getAchievementsReachedBy for 30 lists only the 100 goal, and asking for 200 lists both, because 280 passes each of them. Neither call moves the total off 80. After the real 30 points, getProgress moves on to the 250 goal with 140 points left and a fraction of 0.44.

The boundary needs care. The existing test is goalValue <= data.score, so a goal of 100 is reached at exactly 100. The shared helper keeps that comparison, which means a delta of 20 from a score of 80 counts as reaching the goal, and 19 does not.

A locked goal can also lie at or below the current score. The check runs on a score change, so a level loaded with a saved total of 150 and a still locked goal of 100 probably waits for the next change before it unlocks. In that state a plain subtraction would report minus 50 points left. I return 0 points and a fraction of 1 instead. Handling this before the division also takes care of a goal of 0 at a score of 0, which would otherwise give a fraction that is not a number. For anything else I clamp the fraction between 0 and 1, so a negative total shows as no progress.

When every score achievement is unlocked, or the level has none, getProgress returns null. An invented "complete" value would need an achievement to point at, and there is none. If two locked goals share a value, the one listed first is reported, since the sort is stable, and that is also the one that unlocks first. I sort by goal value because nothing here guarantees that the list is in ascending order.

Undo probably lowers the total without locking an achievement again. Progress then refers to the next goal that is still locked, measured from the lower score: with 100 unlocked and the score back at 80, the 250 goal shows 170 points left. That seems right to me, since the 100 goal can no longer be earned.

Tests should pin down the 80-point example, the exact boundary at 19 and 20 points, the passed but still locked goal, the null case and an unsorted list. They should also confirm that neither query changes the score or any isUnlocked flag, that the preview lists achievements in the order the listener then hears them, and that a listener which adds points during a notification sees each achievement once. The screens still have to call the new queries; the holder only supplies the answers.

@@ -4,6 +4,8 @@
  * works out the points for hexagons. Undo restores only the value last stored by
  * saveAsPreviousScore, so that call must come before the change that undo should reverse. Each
  * score change checks the achievements, saves newly unlocked ids and notifies the listener.
+ * Screens can also ask for the progress to the nearest locked goal, and for the achievements
+ * that a move would unlock; neither question changes anything.
  */
 package ua.fenvevia.hexagonSource.model.score
 
@@ -21,6 +23,11 @@
 class ScoreHolder(private val scheme: ScoreScheme, val levelId: String) {
     var data: ScoreData = Preference.getScoreData(levelId)
     var achievements: List<Achievement> = GameMode.getById(levelId).getAchievements()
+
+    /**
+     * The locked score achievement with the lowest goal, and how far the score is from it.
+     */
+    data class ScoreProgress(val achievement: Achievement, val pointsLeft: Int, val fraction: Float)
 
     fun undo() {
         // Goes back only one step, because a second undo restores the same value again.
@@ -52,6 +59,22 @@
     }
 
     /**
+     * Measures the way to the nearest locked score achievement. Returns null when none is left.
+     */
+    fun getProgress(): ScoreProgress? {
+        // The sort is stable, so of two equal goals the one listed first is reported.
+        val next = lockedScoreAchievements().sortedBy { it.goal.goalValue }.firstOrNull()
+                ?: return null
+        val goalValue = next.goal.goalValue
+        // A loaded score can be past a goal that stays locked until the next score change.
+        if (goalValue <= data.score) {
+            return ScoreProgress(next, 0, 1f)
+        }
+        val fraction = (data.score.toFloat() / goalValue).coerceIn(0f, 1f)
+        return ScoreProgress(next, goalValue - data.score, fraction)
+    }
+
+    /**
      * Scores the hexagons without changing the total or checking achievements.
      */
     fun calculateScoreFor(hexagonList: LinkedList<Hexagon<HexagonData>>): Int {
@@ -62,21 +85,34 @@
         return scheme.calculateScore(hexagon)
     }
 
+    /**
+     * Lists what updateScore would unlock for the same delta, in the order of the notifications,
+     * without unlocking it.
+     */
+    fun getAchievementsReachedBy(scoreDelta: Int): List<Achievement> {
+        return reachedScoreAchievements(scoreDelta).toList()
+    }
+
     private fun checkAchievements(listener: Level.LevelListener?) {
-        achievements.forEach { achievement ->
-            if (!achievement.isUnlocked) {
-                if (achievement.goal.goalType == AchievementGoalType.SCORE) {
-                    // Unlocks once the total reaches the goal; for example, a goal of 100 unlocks
-                    // at a score of 100.
-                    if (achievement.goal.goalValue <= data.score) {
-                        // Marking it first means later checks skip this achievement.
-                        achievement.isUnlocked = true
-                        unlockAchievement(achievement)
-                        listener?.onAchievementUnlocked(achievement)
-                    }
-                }
-            }
+        // The total already includes the latest change, so there is nothing to add to it here.
+        reachedScoreAchievements(0).forEach { achievement ->
+            // Marking it first means later checks skip this achievement.
+            achievement.isUnlocked = true
+            unlockAchievement(achievement)
+            listener?.onAchievementUnlocked(achievement)
         }
+    }
+
+    // Lazy, so a change made by the listener counts for the achievements that come after it.
+    private fun lockedScoreAchievements(): Sequence<Achievement> {
+        return achievements.asSequence()
+                .filter { !it.isUnlocked && it.goal.goalType == AchievementGoalType.SCORE }
+    }
+
+    private fun reachedScoreAchievements(scoreDelta: Int): Sequence<Achievement> {
+        // A goal is reached once the total equals it; for example, a goal of 100 is reached at a
+        // score of 100.
+        return lockedScoreAchievements().filter { it.goal.goalValue <= data.score + scoreDelta }
     }
 
     private fun unlockAchievement(achievement: Achievement) {
